Indexed workspace files can only be found through their contents or through words anywhere in their full path. There is no way to restrict a search to one kind of file, such as only XCAS documents or only text files. A hit also does not give the bare file name for display without parsing the stored path. Each indexed document should also record the file's name, readable back from a hit and searchable on its own, and the file's extension as a case-insensitive exact term. Files without an extension should simply lack that part.

Today `createDocument` builds each document from three fields. `id` holds the full path, stored and not analyzed, and the index builder uses it to delete a file's document by exact term. `uri` holds the same path through a `StringReader`, so it is tokenized but not stored. `contents` holds either the extracted XCAS document text or the file read in its charset. The file already treats XCAS files and other files differently, but nothing in the resulting document records that difference. It is also not indexed as a term of its own.

That leaves two gaps. The first is restricting a search to a kind of file. Besides the untokenized `id` path, the only place the extension appears is inside the tokenized `uri` field. There it sits among the folder and project names, so a query for "xcas" in `uri` also matches a folder called xcas. The second is display. A hit can only give back the `id` path, and a result list that wants the plain file name has to cut it out of the path itself.

I want two new fields. `name` holds `file.getName()`, stored and analyzed, so a hit can show it directly and words in the file name can be matched without the parent folders taking part. `extension` holds the file's extension as a single stored, not analyzed term, so a query can pin it exactly, the same way `id` is pinned.

I considered recording a coarse type, such as xcas versus text, based on the `isXCASFile` branch that already exists. That only splits the files into two buckets, and it invents a vocabulary that the user has to learn. The extension is what the user already knows and sees in the workspace. It also covers the XCAS case, because those files carry their own extension. I also considered storing the existing `uri` field so it can be read back, but that changes a field other code may already query against, and it still gives the whole path rather than the name.

Case matters for the extension because the field is not analyzed: the term is stored exactly as given. A query typed through a query parser is probably lower-cased by the analyzer before it reaches the field. So I store the extension lower-cased, with `Locale.ENGLISH` so that a Turkish default locale cannot turn an upper-case I in an extension into a dotless ı. That needs a `java.util.Locale` import. A small private static helper does the normalizing. It keeps `createDocument` readable, and it is the one place that decides what counts as no extension.

Edge cases come from `IFile.getFileExtension()`. It returns null when the name has no dot. For a name ending in a dot it probably returns an empty string. In both cases the helper returns null and no `extension` field is added, rather than indexing an empty term that would never be meaningfully queried. Names such as "archive.tar.gz" give only the last segment, "gz", which is what the workspace itself reports as the extension.

Take `/proj/docs/Report.XCAS`. Today the document has `id` "/proj/docs/Report.XCAS", a tokenized `uri` and `contents` with the extracted text. Afterwards it also has `name` "Report.XCAS", stored and tokenized, and `extension` "xcas", stored as one term. Now take `/proj/README`. Today it has the same three fields. Afterwards it also gets `name` "README" but no `extension` field at all.

Nothing about the existing fields changes. `id` is built the same way, so the index builder's `deleteDocuments(new Term(ID_FIELD, ...))` still finds the right document, and `addDocument` still receives a `Document`. The contents branches, the charset fallback and its warning stay as they are. The new names are public constants next to the existing ones, so searching code can refer to them the same way. The header comment currently says "three fields", which becomes false, so I rewrite it to list all five. Documents already in an existing index lack the new fields until their files are reindexed. Searches restricted by extension simply will not match those older documents, which is harmless.

A test should build documents for an upper-case extension, a file with no extension and a name ending in a dot. It should check that `extension` is lower-cased in the first case and absent in the other two. It should check that `name` is stored and equals the bare file name. It should also check that `id` still equals the full path, so deletion by term keeps working.

@@ -1,6 +1,7 @@
 /*
- * Builds a Lucene document for one workspace file with three fields: the full path as an exact id,
- * the same path as tokenized text, and the file's text as contents. XCAS files contribute their
+ * Builds a Lucene document for one workspace file with these fields: the full path as an exact id,
+ * the same path as tokenized text, the file name as stored and tokenized text, the lower-cased file
+ * extension as an exact term when the file has one, and the file's text as contents. XCAS files contribute their
  * extracted document text, while other files are read through a reader in the file's charset. The
  * class only offers the static factory.
  */
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -26,6 +28,8 @@
 	public static final String CONTENTS_FIELD = "contents"; //$NON-NLS-1$
 	public static final String URI_FIELD = "uri"; //$NON-NLS-1$
 	public static final String ID_FIELD = "id"; //$NON-NLS-1$
+	public static final String NAME_FIELD = "name"; //$NON-NLS-1$
+	public static final String EXTENSION_FIELD = "extension"; //$NON-NLS-1$
 	
 	protected static ILogger log = ILogger.global.getLogger("com.ibm.uima.workbench.lucenesearch", Document.class); //$NON-NLS-1$
 	  
@@ -43,6 +47,20 @@
 		Field uri= new Field(URI_FIELD, new StringReader(file.getFullPath().toString()));
 		document.add(uri);	
 		
+		// Stored and tokenized, so a hit can show the bare file name and words in the name can be
+		// matched without also matching the folders above the file.
+		Field name= new Field(NAME_FIELD, file.getName(), Field.Store.YES, Field.Index.ANALYZED);
+		document.add(name);
+
+		// Stored and indexed as one lower-cased term, so searches can be restricted to one kind of
+		// file. Files without an extension get no such field.
+		String extension = normalizeExtension(file.getFileExtension());
+		if(extension != null)
+		{
+			Field extensionField= new Field(EXTENSION_FIELD, extension, Field.Store.YES, Field.Index.NOT_ANALYZED);
+			document.add(extensionField);
+		}
+
 		if(CollectionUtils.isXCASFile(file))
 		{
 			String documentContent = CollectionUtils.getXCASDocumentContent(file);
@@ -74,6 +92,21 @@
 		return document;
 	}
 	
+	/**
+	 * Returns the given file extension in lower case, or <code>null</code> when the file has no
+	 * extension or an empty one, so that the extension field holds a single term that matches
+	 * regardless of how the extension is spelled on disk.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if(extension == null || extension.length() == 0)
+		{
+			return null;
+		}
+		
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+	
 	private SemanticWorkbenchDocument()
 	{}
 }
